When something goes wrong in login or payment, the adapter often either crashes or tells the game something vague. If the MuMu Api reports success without a user or pay info, the result log line throws before any check runs. If a pay result arrives with no known platform order, reading its id throws. A malformed platform login or order response also throws. The failure messages ("平台返回失败", "下单失败", "网络请求失败", "调用第三方支付失败") drop the platform message, the Api error code and the exception text.

The adapter should answer the game on all these paths instead of crashing, and its failure messages should carry the details it has. Status codes stay the same.

I start with the two Api result handlers on mAction. In onLogin the first statement logs `errorCode == 0 ? userInfo.toString() : ...`. The branch right after it checks `errorCode == 0 && userInfo != null`, so the code clearly expects a zero code with a null user to be possible. That check never runs, because the log line has already thrown a NullPointerException. onPay has the same log line, built on `payInfo.toString()`. In both places `String.valueOf` logs "null" and lets the real checks run.

That zero-code, null-user case ends in `handleLoginFail(errorMsg)`. On a success code the Api's message is probably empty, so the retry dialog would read "msg:" followed by nothing. I want that case to say plainly that no user info came back. The other non-cancel failures should include the Api error code, so the dialog has something to show even when errorMsg is blank. The cancel code 9002 stays on its silent status-3 path.

onPay reads `mOrderModel.orderId` in all three branches. mOrderModel is set only in kpOrder's success callback, just before mumuPay. If a pay event reaches mAction before this adapter has created any order, every branch throws and the game's pay callback is never answered. There is no order id to verify, and none to report to the platform's PayFail endpoint. The correct answer in that case is to tell only the game, which is what orderFail already does. I keep the codes the game already knows: 10003 when the Api code is 9002 (cancel) and 10012 otherwise. The message names the missing order and appends the Api message. The unknown-error branch with an order now also carries the Api code in its message, so "fail" with an empty errorMsg is no longer the whole story. The cancel branch keeps passing errorMsg unchanged.

Next, the platform responses. kpLogin's onFinish casts arg straight to KPCombineUserResModel and reads `resModel.success`. Then, on success, it writes to `resModel.data` without checking it. The existing comment says a failed or unexpected response still reaches onFinish. So a null arg, a different type, or a success envelope with no data would crash inside the HTTP callback, after the loading view has already been hidden. No retry dialog would appear either. I use an instanceof test so that anything other than the expected model becomes null and goes to a login failure. The success branch also requires `data != null`. In the refusal branch I append `resModel.msg` to "平台返回失败"; that field is already copied into the user model on success. The network-error branch appends the exception message to "网络请求失败".

kpOrder's onFinish has the same shape. It casts, reads `orderResModel.success`, and writes onto `orderResModel.data`. I handle it the same way. Anything malformed or refused becomes orderFail with the unchanged status 10004, and the message adds the envelope's errorMessage, the same field the success path already copies. onError keeps status 10005 and adds the exception text to "请求错误". Neither path has an order, so both stay on orderFail and nothing goes to PayFail. That matches the existing comment.

mumuPay catches every exception under one message, "调用第三方支付失败". The most likely cause is the `Integer.parseInt(orderModel.totalFee)` that the comment above it describes: "6.00" throws. That is a data problem between the platform and this adapter, not an Api failure, and the message should say so. I add a separate NumberFormatException catch that reports "订单金额格式错误: " plus the raw totalFee, still through payFail with 10012. The general catch keeps its message and appends the exception's own message. Both still call payFail, because the order already exists, so the platform hears about it as before.

To keep the message building in one place, I add a small private helper. It joins a base text with an optional detail, and returns the base alone when the detail is empty according to KPStrUtil.isEmpty, which this class already uses. This avoids messages like "下单失败:null" or a trailing colon when the platform gives no detail. I put it beside payFail and orderFail, which are the other small failure helpers.

The payFail javadoc says orderFail only tells the game "because no order was created". With the new onPay use, the precise reason is that no known order exists, so I adjust that sentence.

I considered making onLogin's zero-code, null-user case use the cancel path. That would report status 3, which the game reads as a user cancel, and that is wrong: the user did not cancel. The retry dialog fits, since reLogin simply asks the Api again. I also considered clearing mOrderModel after each result, but that changes how repeated Api events are tied to orders, and it is not an error-handling matter, so I leave it alone.

Examples. A platform order response with success false and errorMessage "库存不足" now gives status 10004 with msg "下单失败:库存不足"; today the msg is "下单失败". The same response with an empty errorMessage still gives "下单失败", because the helper drops empty details. An order whose totalFee is "6.00" now gives status 10012 with "订单金额格式错误: 6.00" instead of "调用第三方支付失败", and the PayFail report carries the same reason. An Api pay result with code 9001 and errorMsg "" after a successful order now gives 10012 with "错误码9001". A 9002 result before any order now gives 10003 with "支付结果缺少订单信息"; today it is a NullPointerException.

The status codes, the retry dialog behaviour, the cancel path and the PayFail request shape stay exactly as they are; on paths that did not crash before, only message texts change. PayVerifyListener calls finalPayFail and handlePaySuccess, and neither one changes.

A test should pin down several things. onLogin with code 0 and a null user must reach the login-failure dialog rather than throw. onPay with no prior order must call the pay callback once and send no PayFail request. kpOrder's onFinish with a null arg must report 10004. A non-integer totalFee must yield the amount-format message with 10012.

@@ -117,7 +117,8 @@
 
             @Override
             public void onLogin(int errorCode, String errorMsg, UserInfo userInfo) {
-                KPCombineLog.i("onLogin", errorCode == 0 ? userInfo.toString() : "fail:" + errorCode);
+                // userInfo may be null even on a zero code, so it is logged without dereferencing it.
+                KPCombineLog.i("onLogin", errorCode == 0 ? String.valueOf(userInfo) : "fail:" + errorCode);
                 // Success needs both a zero code and a user. The uid and token go to the platform
                 // as openId and accessToken inside the accessInfo map built by kpLogin.
                 if (errorCode == 0 && userInfo != null) {
@@ -133,8 +134,12 @@
                     if (errorCode == 9002) {
                         KPCombineLog.i("onLogin", "fail: " + errorCode);
                         handleLoginCancel();
+                    } else if (errorCode == 0) {
+                        // The Api reported success without a user, so there is nothing to send to
+                        // the platform.
+                        handleLoginFail("未获取到用户信息");
                     } else {
-                        handleLoginFail(errorMsg);
+                        handleLoginFail(describeFailure("错误码" + errorCode, errorMsg));
                     }
                 }
             }
@@ -153,7 +158,13 @@
 
             @Override
             public void onPay(int errorCode, String errorMsg, PayInfo payInfo) {
-                KPCombineLog.i("onPay", errorCode == 0 ? payInfo.toString() : "fail:" + errorCode);
+                KPCombineLog.i("onPay", errorCode == 0 ? String.valueOf(payInfo) : "fail:" + errorCode);
+                if (mOrderModel == null) {
+                    // No platform order is known, so there is nothing to verify or to report under
+                    // an order id; only the game is told.
+                    orderFail(errorCode == 9002 ? 10003 : 10012, describeFailure("支付结果缺少订单信息", errorMsg));
+                    return;
+                }
                 // A zero code does not report success directly; it starts platform verification of
                 // the current order, and the game hears of success only after that request
                 // succeeds.
@@ -165,7 +176,7 @@
                 } else {//未知错误
                     // Both failure branches go through payFail, which notifies the game and also
                     // reports the failure to the platform under the order's id.
-                    payFail(mOrderModel.orderId, 10012, errorMsg);
+                    payFail(mOrderModel.orderId, 10012, describeFailure("错误码" + errorCode, errorMsg));
                 }
             }
 
@@ -470,7 +481,7 @@
 
     /**
      * Used once a platform order exists: it tells the game and also reports to the platform.
-     * orderFail only tells the game, because no order was created.
+     * orderFail only tells the game, because no known order exists.
      */
     private void payFail(String orderId, int code, String errorMsg) {
         finalPayFail(code, errorMsg);
@@ -479,6 +490,17 @@
 
     private void orderFail(int code, String errorMsg) {
         finalPayFail(code, errorMsg);
+    }
+
+    /**
+     * Joins a failure text with an optional detail, such as a platform or Api message. An empty
+     * detail leaves the base text alone, so no "null" or trailing separator reaches the game.
+     */
+    private String describeFailure(String base, String detail) {
+        if (KPStrUtil.isEmpty(detail)) {
+            return base;
+        }
+        return base + ":" + detail;
     }
 
     /**
@@ -597,8 +619,13 @@
                 KPLoading.getInstance().hide();
                 // A failed or unexpected response still reaches onFinish, and the success flag
                 // selects the branch.
-                KPCombineUserResModel resModel = (KPCombineUserResModel) arg;
-                if (resModel.success) {
+                KPCombineUserResModel resModel = arg instanceof KPCombineUserResModel ? (KPCombineUserResModel) arg : null;
+                if (resModel == null) {
+                    // A missing or unexpected body gets the retry dialog instead of a crash.
+                    handleLoginFail("平台返回数据异常");
+                    return;
+                }
+                if (resModel.success && resModel.data != null) {
                     // The envelope's status, message and error fields are copied onto the data
                     // model, so later readers of the stored user see them.
                     KPCombineUserModel userModel = resModel.data;
@@ -618,7 +645,9 @@
                 } else {
                     // The platform answered but refused the login; this message differs from the
                     // one for a network error below.
-                    handleLoginFail("平台返回失败");
+                    // A success without user data is treated the same way, since there is no user
+                    // to report.
+                    handleLoginFail(describeFailure("平台返回失败", resModel.msg));
                 }
             }
 
@@ -627,7 +656,7 @@
                 // The loading view is hidden on this path too, before the retry dialog is shown.
                 KPLoading.getInstance().hide();
                 //处理登录失败
-                handleLoginFail("网络请求失败");
+                handleLoginFail(describeFailure("网络请求失败", e != null ? e.getMessage() : null));
             }
         });
     }
@@ -709,12 +738,17 @@
             // The result comes back through mAction.onPay, which reads the mOrderModel set just
             // before this call.
             Api.getInstance().pay(mActivity, payInfo);
+        } catch (NumberFormatException e) {
+            // The platform sent an amount this adapter cannot use; the raw value is kept in the
+            // message so the order can be traced.
+            e.printStackTrace();
+            payFail(orderModel.orderId, 10012, "订单金额格式错误: " + orderModel.totalFee);
         } catch (Exception e) {
             // A failure at this point has already created a platform order, so payFail reports it
             // to the platform as well as to the game.
             e.printStackTrace();
             //调用第三方支付失败
-            payFail(orderModel.orderId, 10012, "调用第三方支付失败");
+            payFail(orderModel.orderId, 10012, describeFailure("调用第三方支付失败", e.getMessage()));
         }
     }
 
@@ -750,8 +784,13 @@
             @Override
             public void onFinish(Object arg) {
                 KPLoading.getInstance().hide();
-                KPCombineOrderResModel orderResModel = (KPCombineOrderResModel) arg;
-                if (orderResModel.success) {//下单成功,接下来请求第三方支付
+                KPCombineOrderResModel orderResModel = arg instanceof KPCombineOrderResModel ? (KPCombineOrderResModel) arg : null;
+                if (orderResModel == null) {
+                    // A missing or unexpected body means no order exists, so only the game is told.
+                    orderFail(10004, "下单失败:平台返回数据异常");
+                    return;
+                }
+                if (orderResModel.success && orderResModel.data != null) {//下单成功,接下来请求第三方支付
                     // The envelope's status and error fields are copied onto the data model before
                     // it is stored.
                     KPCombineOrderModel orderModel = orderResModel.data;
@@ -769,7 +808,7 @@
                     mumuPay(payModel, orderModel);
                 } else {
                     //下单失败
-                    orderFail(10004, "下单失败");
+                    orderFail(10004, describeFailure("下单失败", orderResModel.errorMessage));
                 }
             }
 
@@ -778,7 +817,7 @@
                 // No order exists on this path, so only the game is told, with status 10005.
                 KPLoading.getInstance().hide();
                 //请求错误
-                orderFail(10005, "请求错误");
+                orderFail(10005, describeFailure("请求错误", e != null ? e.getMessage() : null));
             }
         });
     }
